The auction bean carries the server's expired_at and current_at, but it cannot say how much time is left. Each screen has to subtract the two itself. Once the data has arrived, the answer goes stale unless the screen also tracks time on the device. That means either trusting the device's wall clock, which the bean's own comment warns against, or duplicating timing code. The bean should be able to tell, at any later moment, how long the auction still has on the server's clock, and whether it has run out. It should also give that time in a form ready for display.

Today the class holds two longs, expired_at and current_at, both in the server's seconds. The header comment explains that the time left is their difference: 1000 and 940 give 60 seconds. That difference is only true at the instant the data was produced. The bean keeps no record of when it received current_at, so it cannot say what is left five seconds later. The auction top view reads getCurrent_at and getExpired_at and does the arithmetic itself. Any other screen that wants a countdown would have to repeat that work, and it would need its own idea of how much time has passed since the data came in.

The tempting shortcut is to compare expired_at with the device's System.currentTimeMillis. That is exactly what the header comment rules out, because the device clock can be wrong by minutes or change mid-auction. The right reference is the moment current_at arrived on the device. From there, elapsed time comes from a monotonic clock that does not jump when the user or the network changes the wall time. In plain Java that clock is System.nanoTime, which is already in the standard library, so no new dependency is needed.

So the plan is for the bean to remember, in a new field, the System.nanoTime reading taken whenever setCurrent_at runs. The bean is filled by a JSON mapper through data.getObject("auction_info", AuctionInfo.class), which probably calls the setters as it parses. That makes the recorded moment the parse time, which is as close to arrival as the bean can get. The field also gets an initializer with System.nanoTime, so an instance built without ever calling setCurrent_at still has a sane base instead of zero.

The new field must not leak into the data format. I mark it transient and give it no getter or setter. A field-based mapper then skips it, and a getter/setter-based mapper has no property to find. For the same reason, every new query method avoids the get and is prefixes. The names hasCountdown, elapsedMillisSinceReceived, serverNowSeconds, remainingMillis, remainingSeconds, hasRunOut and formatRemaining follow the pattern canDeal already sets. If a VoiceRoom is ever serialized again, these names add no phantom properties such as remainingSeconds or timeUp to the output, and the server's format stays as it is.

hasCountdown is true only when both expired_at and current_at are non-zero. The top view already treats an expired_at of 0 as "no deadline set". A current_at of 0 would make expired_at minus current_at the whole server epoch, which is meaningless, so that case must not produce a huge countdown. Without a countdown, remainingMillis returns 0. hasRunOut deliberately returns false in that case, because a missing deadline is not the same as an expired one. Whether the auction is over is still the status field's job, and the STATUS constants are left untouched.

remainingMillis converts expired_at minus current_at to milliseconds with TimeUnit. It subtracts the elapsed milliseconds since receipt and clamps at 0, so a deadline already in the past, or one passed while the screen was open, never shows a negative time. elapsedMillisSinceReceived also clamps at 0. nanoTime should not run backwards within one process, but the clamp costs nothing and keeps the arithmetic one-sided.

For remainingSeconds I round up instead of truncating. A countdown that truncates shows 0 for the whole last second while the auction is still live, and it reaches 59 the moment it starts. Rounding up keeps 60 on screen for the first second and reaches 0 exactly when remainingMillis does. Since remainingMillis is never negative, adding 999 and dividing by 1000 is a correct ceiling here.

serverNowSeconds is the server's clock estimated for now: current_at plus the whole elapsed seconds. A caller that wants to compare against other server timestamps can then stay on the server's timeline too. It is truncated, not rounded, so it never claims a server second that has not fully passed yet.

formatRemaining gives a display string: "m:ss", or "h:mm:ss" once an hour or more is left. It uses String.format with Locale.US so the digits stay ASCII on devices with other default locales. This needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing java.util.List. The string holds only digits and colons, so the screens keep their own labels around it.

With the data from the header comment, expired_at 1000 and current_at 940, the present code can only give 60 at any moment, and only if the caller subtracts. Under the new methods, right after parsing, remainingMillis is 60000, remainingSeconds is 60 and formatRemaining is "1:00". 2.5 seconds later, remainingMillis is 57500, remainingSeconds rounds up to 58, formatRemaining is "0:58" and serverNowSeconds is 942. After 61 seconds, remainingMillis is 0, remainingSeconds is 0, formatRemaining is "0:00" and hasRunOut is true.

A second example: expired_at 0 and current_at 940, as for an auction that has not started. hasCountdown is false, remainingMillis and remainingSeconds are 0, formatRemaining is "0:00" and hasRunOut is false. Today nothing answers this at all. The top view guards with expired_at != 0 itself, and it can keep doing so.

Callers see no change in what they already use. Every existing getter and setter keeps its signature and result. setCurrent_at still stores the value it is given and only additionally notes the moment. canDeal, the STATUS constants, getUsers and the nested User class are untouched. The view's present arithmetic on getCurrent_at and getExpired_at still compiles and gives the same numbers. It can move to the new methods later without this class having to change again.

The header comment now claims less than the code should say, so I extend it. The time left is still expired_at minus current_at at arrival, and after that the bean counts down on the device's monotonic clock. I also put a short comment on the two time fields saying that only their difference is meaningful on the device, and one on the transient field explaining why it is there and why it never appears in the data.

A test should pin down four things. Right after setCurrent_at, with 1000 and 940, remainingSeconds is 60 and formatRemaining is "1:00". A deadline earlier than current_at yields 0 and hasRunOut true. Zero in either time field yields hasCountdown false and hasRunOut false. Formatting gives "1:00:00" for 3600 seconds and "0:05" for 5. Because real time passes during the test, exact assertions belong in the instant after setting the fields, and later checks should use bounds.

@@ -2,11 +2,15 @@
  * Carries one voice-room auction together with its bidders, who are entries of the nested User
  * class. The five STATUS constants name values of status. The two time fields share one server
  * clock, so the time left is expired_at minus current_at: 1000 and 940 give 60 seconds, whatever
- * the device's own clock says.
+ * the device's own clock says. From the moment current_at arrives the bean counts down on the
+ * device's monotonic clock, so the time left can be read again at any later moment without a fresh
+ * server time and without trusting the device's wall clock.
  */
 package com.app.model.protocol.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A voice room's auction: what is sold, its starting price, its status, its time (expired_at and current_at in
@@ -30,8 +34,17 @@
      */
     private String amount;
     private int status;
+    /**
+     * Both in the server's seconds. Only their difference means anything on the device; see
+     * remainingMillis().
+     */
     private long expired_at;
     private long current_at;
+    /**
+     * System.nanoTime() at the moment current_at was last set, so the countdown can go on from
+     * there. Transient and without accessors: it is never part of the data.
+     */
+    private transient long received_at_nanos = System.nanoTime();
     private boolean can_deal;
     /**
      * Holds the nested AuctionInfo.User bidders, not the package's User bean, because the nested
@@ -85,6 +98,31 @@
 
     public void setCurrent_at(long current_at) {
         this.current_at = current_at;
+        this.received_at_nanos = System.nanoTime();
+    }
+
+    /**
+     * True when both time fields are set, so a countdown can be worked out. An expired_at of 0
+     * means no deadline.
+     */
+    public boolean hasCountdown() {
+        return expired_at != 0 && current_at != 0;
+    }
+
+    /**
+     * Milliseconds since current_at was received, read from the monotonic clock.
+     */
+    public long elapsedMillisSinceReceived() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - received_at_nanos);
+        return Math.max(0L, elapsed);
+    }
+
+    /**
+     * The server's clock now, in seconds: current_at plus the whole seconds that have passed on this
+     * device since it was received.
+     */
+    public long serverNowSeconds() {
+        return current_at + TimeUnit.MILLISECONDS.toSeconds(elapsedMillisSinceReceived());
     }
 
     public boolean isCan_deal() {
@@ -108,6 +146,48 @@
      */
     public boolean canDeal() {
         return can_deal;
+    }
+
+    /**
+     * Milliseconds left until expired_at on the server's clock, never below 0. Returns 0 when there
+     * is no countdown.
+     */
+    public long remainingMillis() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        long left = TimeUnit.SECONDS.toMillis(expired_at - current_at) - elapsedMillisSinceReceived();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a countdown shows 1 until the last moment rather than 0.
+     */
+    public long remainingSeconds() {
+        long millis = remainingMillis();
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * True once a countdown has run out. An auction without a countdown never counts as run out
+     * here; status still says whether it is over.
+     */
+    public boolean hasRunOut() {
+        return hasCountdown() && remainingMillis() == 0L;
+    }
+
+    /**
+     * remainingSeconds() as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String formatRemaining() {
+        long seconds = remainingSeconds();
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
